Enabling a component whose container agent cannot be located is answered as if it had worked, although nothing will process its queue. The enable request should come back with an error in that case, and activity queries should no longer go to a worker from an earlier start.

When a request moves the component to enabled, the code calls startProcessing() and then falls through to m_env.procRespond(tri). For a component that runs in a container, startProcessing() first asks getRemoteAgentDetails for the address and port. If that returns false, message 5057 goes to the component log and, as the comment there says, the method returns. The enabling branch never learns of this, so the requester gets a clean answer while the only trace of the failure sits in a server log.

The same failure path has a second gap: it leaves m_work as it was. If the component ran before, the field still holds the worker from that earlier start, and activity requests probably still go to it. Setting m_work to null on this path makes the field say what is true, namely that no worker exists. The enabling branch can then test it right after the call. I considered having startProcessing() return a boolean, but the stale field would need clearing anyway, and once it is cleared a second signal would only repeat it.

Take m_id "INV1" with a container whose agent is not found. Today tri goes back with no error set by this branch, and m_work is still null or still the old worker. With the change m_work is null and tri carries error 5057 with "INV1" as its first value. If the agent is found, m_work is a new worker, the test is false and the response goes out as it does now. A component without a container never reaches the lookup, so enabling it is unaffected.

I reuse number 5057 and its wording so the requester and the log describe one failure the same way. It still has to be checked that procRespond treats a request with an error as a refused state change, which is probably so. A test should pin down three cases: a failed lookup on a first enable, a failed lookup after an earlier successful run, and a successful enable that carries no error.

@@ -149,6 +149,14 @@
 					{
 						//	yes, start up processing
 						startProcessing();
+						if (m_work == null)
+						{
+							//	no worker could be set up, so the requester must
+							//	not be told that we are enabled
+							tri.setError(5057, "Erroring setting up proxy " +
+									"worker for handler %1.  The work in this queue cannot be " +
+									"processed.", m_id, "");
+						}
 					}
 				}
 				m_env.procRespond(tri);
@@ -752,7 +760,10 @@
 			StringBuffer err = new StringBuffer();
 			if (!getRemoteAgentDetails(m_prod.m_container, addr, port, err))
 			{
-				//	error retrieving the remote agent, log error and return
+				//	error retrieving the remote agent.  drop any worker left
+				//	from an earlier start (callers check for this), log error
+				//	and return
+				m_work = null;
 				m_env.m_compLog.logMessage(5057, "Erroring setting up proxy " +
 						"worker for handler %1.  The work in this queue cannot be " +
 						"processed.", m_id, "");
